The wallet screen's test covers only one purchase: the second package at one balance. It never checks that tapping a package actually selects it, or that exactly one recharge record is created. Nothing covers buying the package that is selected when the screen opens, or a different balance and shortfall. Add coverage for the default-package purchase and tighten the existing case, so selection or record-count mistakes in the recharge flow get caught.

The existing test signs in, sets the wallet balance to 5000, and opens the account screen with a `needPayPrice` of 5800. It waits for three packages, then checks the balance text "50.00" and the shortfall text "至少还需要8.00元". Next it taps the package at position 1 and asserts only that item 0 is no longer selected. It then buys, waits for the "支付失败" dialog, and reads the last row of the `recharges` table.

That assertion leaves room for a bug. If the tap cleared every selection, item 0 would still be unselected and the check would pass. The purchase might then fall back to some default. Reading the last recharge row has a similar hole: if the screen sent two recharge requests, or a row already existed from setup, the test could still pass by luck. So I want the test to confirm that item 1 is selected after the tap. I also want it to count the `recharges` rows before the buy tap and require exactly one more afterwards.

The other gap is the default path. The existing assertion that item 0 becomes unselected suggests item 0 is selected when the screen opens. A user who just hits buy without choosing never exercises that path in the test. I add a second test for it:
- Open the screen with a balance of 1200 and the same `needPayPrice` of 5800.
- Check that the balance shows "12.00". That follows from 1200 fen the same way 5000 gives "50.00".
- Check that the shortfall reads "至少还需要46.00元". 5800 − 1200 = 4600, formatted like the 800 that gives "8.00".
- Check that item 0 is selected and item 1 is not.
- Buy, then require exactly one new recharge row.

A different balance also guards against the texts being effectively fixed to the first scenario.

For that new row I assert `packageId` 1L. Since position 1 maps to package id 2, position 0 is probably id 1. I also assert `payStatus` false. The matching pay order should have channel "wx_app" and status 0. The wallet balance should stay at 1200, because the WeChat payment never completes in the test environment. This mirrors the checks the first test already makes, so both paths pin down the same contract: picking a package creates an unpaid WeChat recharge and leaves the balance alone.

I considered putting the default purchase inside the existing test, after the first buy. But the failure dialog is probably still up at that point, and the selection state has already changed. Two independent scenarios in a fresh activity read more clearly and isolate failures. Robolectric gives each test a fresh application, and the first test already relies on `Backend.signIn` and `setWalletBalance` to set up state. So the new test repeats that setup instead of depending on test order.

Edge cases: the before-count must be read just before the buy tap, not at activity start. Loading the screen could itself touch the table, and the assertion should only measure what buying does. The comparison `before + 1` against `recharges.size()` compares two ints, so it needs no casts. The new `assertTrue` calls need a static import next to the existing `assertEquals` and `assertFalse`. I leave the existing screenshots, the detail-button navigation check and every current assertion as they are. The only change to that test is two sharper checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -33,11 +34,14 @@
 
         Backend.tap(account.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView);
         assertFalse(account.packageAdapter.getItem(0).isSelect());
+        assertTrue(account.packageAdapter.getItem(1).isSelect());
+        int rechargesBefore = Backend.SERVER.table("recharges").size();
         Backend.tap(account.binding.titleText);
         Backend.idleUntil(() -> PrintOrders.dialogText("支付失败") != null);
         Backend.shot(account, "wallet-pay-failed");
 
         List<Map<String, Object>> recharges = Backend.SERVER.table("recharges");
+        assertEquals(rechargesBefore + 1, recharges.size());
         Map<String, Object> recharge = recharges.get(recharges.size() - 1);
         assertEquals(2L, recharge.get("packageId"));
         assertEquals(false, recharge.get("payStatus"));
@@ -50,4 +54,32 @@
         Backend.tap(account.binding.detailText);
         assertEquals(TransactionDetailsActivity.class.getName(), PrintOrders.started(account).getComponent().getClassName());
     }
+
+    @Test
+    public void buyingTheDefaultPackageCreatesOneUnpaidRechargeForIt() {
+        Backend.signIn("1", "13800000001");
+        Backend.SERVER.setWalletBalance(1, "13800000001", 1200);
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, new Intent().putExtra("needPayPrice", 5800)).setup().get();
+        Backend.idleUntil(() -> account.packageAdapter.getData().size() == 3
+                && account.binding.actionText.getText().length() > 0);
+        assertEquals("12.00", account.binding.actionText.getText().toString());
+        assertEquals("至少还需要46.00元", account.binding.subtitleText.getText().toString());
+        assertTrue(account.packageAdapter.getItem(0).isSelect());
+        assertFalse(account.packageAdapter.getItem(1).isSelect());
+
+        int rechargesBefore = Backend.SERVER.table("recharges").size();
+        Backend.tap(account.binding.titleText);
+        Backend.idleUntil(() -> PrintOrders.dialogText("支付失败") != null);
+
+        List<Map<String, Object>> recharges = Backend.SERVER.table("recharges");
+        assertEquals(rechargesBefore + 1, recharges.size());
+        Map<String, Object> recharge = recharges.get(recharges.size() - 1);
+        assertEquals(1L, recharge.get("packageId"));
+        assertEquals(false, recharge.get("payStatus"));
+        Map<String, Object> pay = Backend.SERVER.table("payOrders").stream()
+                .filter(p -> p.get("id").equals(recharge.get("payOrderId"))).findFirst().get();
+        assertEquals("wx_app", pay.get("channelCode"));
+        assertEquals(0L, pay.get("status"));
+        assertEquals(1200L, Backend.SERVER.walletBalance(1, "13800000001"));
+    }
 }
